The lucky money bar can only jump. New counts are stored and the next draw shows the fill at its final width, so nobody sees the amount opened grow. Callers should be able to ask for the fill to slide from where it stands now to the new counts, over a duration in milliseconds that they choose. A new request midway should carry on from the current position, and plain setting of counts should stop any slide. With no positive total or duration, the bar should simply redraw at the new counts. Screens that set counts today must look the same.

The fill width comes straight from the stored counts. In onDraw it is progress times 1f over total times the view width, rounded, and setProgress does nothing beyond writing those two fields. There is no state between the old counts and the new ones, so whichever draw comes next shows the final width. For a bar that tells how much of an envelope has been opened, the movement is the interesting part, and at present a caller has no way to get it short of feeding in fake counts.

Feeding in intermediate counts from outside would be a poor answer anyway. The counts are ints, so a total of 3 allows only a few visible steps, and the class comment says the bar carries a progress/total label, which would probably show numbers that were never true. Money counts should be exact at all times. So I want the real counts stored at once and only the fill to lag behind them.

What I interpolate is the fraction, not the progress count. The total can change in the same call, and a count only has meaning next to its own total. Going from 3 of 10 to 3 of 20 on a 200-pixel view should shrink the fill from 60 to 30 pixels; sliding the count would see 3 going to 3 and jump. With fractions it is 0.3 going to 0.15, and the slide is right without any special handling.

The drawing needs one question answered: is a slide under way? If so, the fraction is the animated one; otherwise it is progress over total, exactly as now. I could keep a drawn fraction permanently and refresh it on every write, but total and progress are public fields, and code that writes them directly would then leave the bar out of date. Asking the animator whether it is started avoids that, and it also means I need no listener for the end of the slide, because the ordinary computation takes over by itself.

The existing setProgress should stay the immediate call. Both envelope fragments look up the bar in a header view and call it with the sent total and the opened total, and they should not start to animate because this class gained an option. A separate method with a duration argument leaves them alone. When no slide has been started, setProgress still only stores the two numbers and does not invalidate, so its present contract holds for them.

It does have to gain one duty. If counts are set plainly during a slide, the animated fraction would keep winning in onDraw until the time ran out, moving towards a target that is no longer true. So it cancels the running animation first. In that case alone it also invalidates, since otherwise the bar could stay frozen at a half-way width. The header comment states flatly that setProgress never invalidates, so that sentence needs the exception added.

Some values by example, on a 200-pixel view at 3 of 10. Setting 8 of 10 today gives 160 pixels at the next draw and nothing in between. With a slide of 400 milliseconds, the first frame is still at 60, the half-way point with the platform's default easing is a fraction of 0.55 and so 110 pixels, and the end is 160. If a second request for 10 of 10 arrives at that half-way point, it starts from 0.55 instead of falling back to 0.3 or leaping to 0.8, because the start is read before the old animation is cancelled.

A zero total needs care, since it is an easy state for a bar that has not yet received its counts. In a plain draw 0 over 0 is NaN, which rounds to a width of 0, so it does no harm there. As the start of an interpolation it would poison every frame until the end. I therefore start from 0 when the old total is 0. If the new total is zero or negative, there is no sensible fraction to move to, so the counts are stored and the view is invalidated once. I leave the plain formula as it is for all of these inputs.

A duration of zero or less takes that same short path. The platform animator rejects negative durations with an exception, and I would rather treat both as a request to show the new state now. A progress larger than its total is not clamped: the plain draw does not clamp it either, and clamping only the slide would add a jump at its last frame.

The animator refers to the view through its update listener, so it should not go on running after the view leaves its window. Cancelling on detach settles that, and the counts are already final, so a bar that comes back is drawn at its end state. If the slide is requested before the header is attached, time probably starts running before anything is on screen; callers wanting the whole movement have to choose their moment.

Tests should pin the fraction rather than pixels of a canvas. Plain setting of 3 of 10 gives 0.3 with no invalidation; a slide to 8 of 10 stores both counts immediately while the fraction begins at 0.3 and finishes at 0.8. Further cases are a restart midway, a plain set midway, an old total of 0, a new total of 0, a zero duration, and a detach during the slide. Writing the public fields after a finished slide is worth a case too, because it proves the animated value no longer has a say.

@@ -2,10 +2,12 @@
  * Draws a rounded bar filled in proportion to progress over total, with the text "progress/total"
  * right-aligned inside it. Counts and colours are read from XML attributes once in the
  * constructor, which then builds the three paints from them. setProgress stores new numbers
- * without invalidating the view.
+ * without invalidating the view, unless it has to stop a running animation; animateProgress stores
+ * them too and slides the fill to its new width, redrawing on each frame.
  */
 package com.baidu.hi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * Rounded progress bar with a "progress/total" label.
+ * Rounded progress bar with a "progress/total" label. The fill can jump or slide to new counts.
  */
 public class LuckyMoneyProgress extends View {
 
@@ -29,6 +31,9 @@
     public int bgColor;
     public int progressColor;
     public int textColor;
+    public ValueAnimator fillAnimator;
+    // Fraction of the view width to fill; only used while fillAnimator is started.
+    public float animatedFraction;
 
     public LuckyMoneyProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,8 +77,8 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Fill width is the progress fraction of the view width, e.g. 3 of 10 on a 200-pixel view
-        // gives 60.
-        int newWidth = Math.round(progress * 1f / total * viewWidth);
+        // gives 60. During an animation the fraction lies between the old and the new one.
+        int newWidth = Math.round(fillFraction() * viewWidth);
         int round = 20;
 
         // Text size equals the view height; textHeight then measures ascent to descent at that
@@ -97,8 +102,56 @@
         canvas.drawText(content, startX, startY, textPaint);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        stopFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public final float fillFraction() {
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            return animatedFraction;
+        }
+        return progress * 1f / total;
+    }
+
+    public final void stopFillAnimation() {
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+            // Without this the bar would stay at the width of the last animated frame.
+            invalidate();
+        }
+    }
+
     public void setProgress(int total, int progress) {
+        stopFillAnimation();
         this.total = total;
         this.progress = progress;
     }
+
+    /**
+     * Stores the new counts at once and slides the fill from its current width to the new one.
+     * Without a positive total or duration the bar is just redrawn at the new counts.
+     */
+    public void animateProgress(int total, int progress, long durationMillis) {
+        // Read before setProgress stops a running animation. A total of 0 gives no usable
+        // fraction, so the fill then starts from empty.
+        float startFraction = this.total == 0 ? 0f : fillFraction();
+        setProgress(total, progress);
+        if (total <= 0 || durationMillis <= 0) {
+            invalidate();
+            return;
+        }
+        animatedFraction = startFraction;
+        fillAnimator = ValueAnimator.ofFloat(startFraction, progress * 1f / total);
+        fillAnimator.setDuration(durationMillis);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                animatedFraction = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
 }
